SettingsDialogClickListener picks its action from a bare number, so neither its onClick nor a caller passing 2 says which action is meant. The password change makes this worse: applying row values, validating and sending the request all sit inside one branch of that dispatch, and the old and new passwords are picked by raw row positions. Make each numbered action recognisable by name, both in the class and for callers, and make the password change readable by itself. Callers that pass plain numbers must keep working, and nothing a user sees or sends may change.

The class takes an untyped target and an integer caseId, and onClick chooses a branch by comparing caseId with literals from 0 to 8. Everything else falls to the else branch, which forwards to the leg-level bet holder. The only way to learn what a number means is to open the branch and look at the cast inside it. The file header helps a little, but it also speaks of "Case 0" and "Case 3", so a reader has to match numbers in prose against numbers in code.

The same problem reaches callers. A row holder elsewhere in the program constructs the listener with the literal 2, and nothing at that point says that 2 means running the onClick of a ChangePasswordRowState. Because target is declared as Any, a wrong number compiles and fails only at the cast, when the user taps the view. A name does not make the pairing type-safe, but it makes a wrong pairing noticeable to someone reading the call.

The password branch is the second half of the problem. It has three stages: it applies each row's current value again, it validates every row, and it sends the request if all of them pass. These stages sit between short branches that do one or two things each. The presenter is held under two names, presenter and changePasswordPresenter, and fragment.rows is fetched several times. Index 1 also appears in two places, once for validating a header row and once for reading the new password, and only comments connect the two uses.

I solve the first part with public integer constants in a companion object, ACTION_SAVE_SETTINGS to ACTION_UPDATE_MOBILE, with the values 0 to 8 that the branches already use. An enum would be stricter, but the constructor takes an Int and exposes caseId as a JvmField, so changing its type would break every construction that passes a number. With const val, the existing literal 2 and the new ACTION_CHANGE_PASSWORD_ROW are the same value, so callers can move over whenever it suits them.

For the password change I use three private functions that follow the three stages. submitPasswordChange applies the values and decides whether to send, validatePasswordRows returns the combined result, and sendPasswordChange builds and passes on the request. Each one takes the ChangePasswordFragment and not the rows or the presenter. The fragment is the type the branch already casts to, and passing it keeps the helpers free of types this file has never had to name.

I considered moving the settings save out of onClick as well, and I leave it where it is. The password branch is the one that mixes two loops, a per-row choice and a conditional request, so it gains the most from separate functions. In the settings save I only replace the raw visibility values: 8 becomes View.GONE and 0 becomes View.VISIBLE. Those are the Android constants with exactly these values, and View is already in use as the parameter type. They are the same kind of unexplained number as the case labels.

The order inside the password change matters, and I keep it. Every row must finish applyValue before the first validate call, because validating a header row reads the value of the second row. If I merged the two loops, a header in the first position would be validated before the second row had applied its value. So the apply loop stays complete on its own, and validatePasswordRows is called only after it.

The validation loop also must not stop early. The present expression puts row.validate on the left of && and allValid on the right, so validate runs for each row even after a failure. Replacing the loop with the standard all function would look tidier, but it stops at the first invalid row, and the later rows would then probably show no error of their own. I keep the expression in its present order, along with the comment that explains it.

Take three rows with the values "old123", "new456" and "new456", where every validate call returns true. Today the clicked view is disabled, the loading state is shown, and ChangePasswordRequestModel receives "new456" first and "old123" second. With the new functions, OLD_PASSWORD_ROW is 0 and NEW_PASSWORD_ROW is 1, so the same two values are read and passed in the same order. The view is still disabled before the request goes out, and refreshViews still runs at the end.

Now let the second of those rows fail validation. Today the third row is still validated, allValid ends as false, the view stays enabled, no request is sent, and refreshViews runs. In the new form validatePasswordRows returns false after visiting all three rows, so submitPasswordChange skips both the disabling and sendPasswordChange, then calls refreshViews. If the first row is a PasswordRowHeader, its model carries "new456" in both versions, because the header rule reads the second row.

The casts keep their present strictness. A row whose value is null still throws in the apply loop, because the value is cast to String there. The header rule casts to String? and keeps doing so, so the conditional assignment to model.password has the type String?. The present code already assigns that type to the property. I do not loosen or tighten any of this, since the rewrite is meant to leave results alone.

The else branch stays as an else. A caseId of 9 or of -1 goes to EvtaVioSportsLegLevelBetViewHolder today, and it does so afterwards too. I do not give that action a constant, because no single number belongs to it: the code accepts everything outside 0 to 8. A comment next to the constants says so, which keeps someone from assuming that an unknown value is ignored.

The file header has to follow the code, because "Case 0" and "Case 3" would no longer match the labels in onClick. I reword it to refer to the constants and to state where unnamed values go. The two row-position constants are private, because they describe how this password form orders its rows and are of no use to whoever constructs the listener. The action constants have to be public for callers to use them.

A test should pin the numeric values of the action constants, since existing constructions rely on them, and should check that constructing the listener with 2 still invokes the row state's onClick. For the password change it should cover the valid case with the new-then-old argument order. It should also cover a failing row followed by another row, with checks that both are validated, that the view stays enabled, that no request is sent and that the views are refreshed. Whether the fragment and presenter can be faked easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for settings, password, notification and currency screens, picking one of ten
- * actions by caseId and casting the untyped target to match. Any caseId above 8, or below 0,
- * forwards to the leg-level bet holder. Case 0 saves settings: it writes local preferences and the
- * shared odds id, commits account and betting settings in two separate transactions, then launches
- * the notification-preference save. Case 3 validates every password row before it sends a change
- * request. The other cases forward to static onViewClicked handlers, post bus events or show a
- * confirmation dialog.
+ * actions by caseId and casting the untyped target to match. The ACTION_ constants in the companion
+ * object name the caseId values 0 to 8. Any other caseId forwards to the leg-level bet holder.
+ * ACTION_SAVE_SETTINGS writes local preferences and the shared odds id, commits account and betting
+ * settings in two separate transactions, then launches the notification-preference save.
+ * ACTION_SUBMIT_PASSWORD validates every password row before it sends a change request. The other
+ * cases forward to static onViewClicked handlers, post bus events or show a confirmation dialog.
  */
 package app.ui.listeners3
 
@@ -39,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            ACTION_SAVE_SETTINGS -> {
                 val activity = target as SettingsActivity
                 // The save and cancel buttons and the preference views are disabled first, and
                 // progress is shown, so the settings cannot be edited or saved again while the
@@ -47,8 +47,8 @@
                 activity.saveButton.isEnabled = false
                 activity.cancelButton.isEnabled = false
                 activity.notificationPreferencesView.enableViews(false)
-                activity.saveButton.visibility = 8
-                activity.progressView.visibility = 0
+                activity.saveButton.visibility = View.GONE
+                activity.progressView.visibility = View.VISIBLE
                 val preferences = activity.preferences
                 // The odds type is converted from its serial number to an id. That id is written
                 // both to preferences and to OddConverter's shared selectedOddsTypeId, so readers
@@ -87,58 +87,18 @@
                     ),
                 )
             }
-            1 -> {
+            ACTION_SELECT_MOBILE_PREFIX -> {
                 val dialog = target as SelectMobileNumberPrefixDialog
                 // The selected prefix is reported before the dialog is dismissed.
                 dialog.notifyPrefixSelected()
                 dialog.dismiss()
             }
-            2 -> {
+            ACTION_CHANGE_PASSWORD_ROW -> {
                 val rowState = target as ChangePasswordRowState
                 rowState.onClick.invoke()
             }
-            3 -> {
-                val fragment = target as ChangePasswordFragment
-                for (row in fragment.rows) {
-                    // Each row first applies its own current value again, and that value must be a
-                    // String or the cast throws. Validation only starts after every row has done
-                    // so.
-                    row.applyValue(row.value as String)
-                }
-                val presenter = fragment.presenter
-                val rows = fragment.rows
-                var allValid = true
-                for (row in rows) {
-                    val model = AccountCreationModel()
-                    // A header row is validated against the second row's value, which is the new
-                    // password read below. Every other row is validated against its own value.
-                    if (row !is PasswordRowHeader) {
-                        model.password = row.value as String
-                    } else {
-                        model.password = rows[1].value as String?
-                    }
-                    // Every row is validated, even once an earlier one has failed.
-                    allValid = row.validate(presenter.validator, model, null) && allValid
-                }
-                // Any invalid row stops the request. refreshViews still runs in both outcomes.
-                if (allValid) {
-                    // The view is disabled only when a request is actually sent. Row 0 supplies
-                    // the old password and row 1 the new one, and the request model takes them in
-                    // new-then-old order.
-                    v.isEnabled = false
-                    val changePasswordPresenter = fragment.presenter
-                    val oldPassword = fragment.rows[0].value as String
-                    val newPassword = fragment.rows[1].value as String
-                    changePasswordPresenter.view.showLoading()
-                    val callback = changePasswordPresenter.ChangePasswordCallback()
-                    val request = ChangePasswordRequestModel(newPassword, oldPassword)
-                    // Success and failure arrive through the presenter's inner
-                    // ChangePasswordCallback.
-                    changePasswordPresenter.accountRepository.changePassword(callback, request)
-                }
-                fragment.refreshViews()
-            }
-            4 -> {
+            ACTION_SUBMIT_PASSWORD -> submitPasswordChange(target as ChangePasswordFragment, v)
+            ACTION_SELECT_OUTCOME -> {
                 val holder = target as CalrinexRowViewHolder2
                 // The selection, event and market ids all come from the bound item, which must be
                 // a BetfinderRowItem. Case 1 of SettingsActionClickListener posts an outcome event
@@ -151,7 +111,7 @@
                     )
                 )
             }
-            5 -> {
+            ACTION_NOTIFICATION_OPT_OUT -> {
                 val fragment = target as NotificationFragment
                 fragment.optOutButton.isEnabled = false
                 val presenter = fragment.presenter
@@ -174,7 +134,7 @@
                     dialog.show(presenterFragment.fragmentManager!!, "optoutConfirmationDialog")
                 }
             }
-            6 -> {
+            ACTION_SELECT_FIRST_CURRENCY -> {
                 val fragment = target as CurrencySettingsFragment
                 val countryCurrencies = fragment.countryCurrencies
                 // Only the currencies object is null-checked here. firstCurrency is passed on
@@ -187,8 +147,11 @@
                     fragment.trackCurrencyChanged()
                 }
             }
-            7 -> CustomerConsentDialogFragment.onViewClicked(target as CustomerConsentDialogFragment, v)
-            8 -> {
+            ACTION_CUSTOMER_CONSENT -> CustomerConsentDialogFragment.onViewClicked(
+                target as CustomerConsentDialogFragment,
+                v
+            )
+            ACTION_UPDATE_MOBILE -> {
                 val fragment = target as UpdateMobileFragment
                 UpdateMobileFragment.onViewClicked(
                     fragment,
@@ -201,4 +164,67 @@
             )
         }
     }
+
+    private fun submitPasswordChange(fragment: ChangePasswordFragment, v: View) {
+        for (row in fragment.rows) {
+            // Each row first applies its own current value again, and that value must be a String
+            // or the cast throws. Validation only starts after every row has done so.
+            row.applyValue(row.value as String)
+        }
+        // Any invalid row stops the request. refreshViews still runs in both outcomes.
+        if (validatePasswordRows(fragment)) {
+            // The view is disabled only when a request is actually sent.
+            v.isEnabled = false
+            sendPasswordChange(fragment)
+        }
+        fragment.refreshViews()
+    }
+
+    private fun validatePasswordRows(fragment: ChangePasswordFragment): Boolean {
+        val presenter = fragment.presenter
+        val rows = fragment.rows
+        var allValid = true
+        for (row in rows) {
+            val model = AccountCreationModel()
+            // A header row is validated against the new password. Every other row is validated
+            // against its own value.
+            model.password = if (row is PasswordRowHeader) {
+                rows[NEW_PASSWORD_ROW].value as String?
+            } else {
+                row.value as String
+            }
+            // Every row is validated, even once an earlier one has failed.
+            allValid = row.validate(presenter.validator, model, null) && allValid
+        }
+        return allValid
+    }
+
+    private fun sendPasswordChange(fragment: ChangePasswordFragment) {
+        val presenter = fragment.presenter
+        val oldPassword = fragment.rows[OLD_PASSWORD_ROW].value as String
+        val newPassword = fragment.rows[NEW_PASSWORD_ROW].value as String
+        presenter.view.showLoading()
+        // Success and failure arrive through the presenter's inner ChangePasswordCallback.
+        val callback = presenter.ChangePasswordCallback()
+        // The request model takes the passwords in new-then-old order.
+        val request = ChangePasswordRequestModel(newPassword, oldPassword)
+        presenter.accountRepository.changePassword(callback, request)
+    }
+
+    companion object {
+        // Values for caseId. Any value not named here goes to the leg-level bet holder.
+        const val ACTION_SAVE_SETTINGS = 0
+        const val ACTION_SELECT_MOBILE_PREFIX = 1
+        const val ACTION_CHANGE_PASSWORD_ROW = 2
+        const val ACTION_SUBMIT_PASSWORD = 3
+        const val ACTION_SELECT_OUTCOME = 4
+        const val ACTION_NOTIFICATION_OPT_OUT = 5
+        const val ACTION_SELECT_FIRST_CURRENCY = 6
+        const val ACTION_CUSTOMER_CONSENT = 7
+        const val ACTION_UPDATE_MOBILE = 8
+
+        // Positions of the password rows in ChangePasswordFragment.rows.
+        private const val OLD_PASSWORD_ROW = 0
+        private const val NEW_PASSWORD_ROW = 1
+    }
 }
